Analytics for failed image generations say too little to diagnose them. A failed job reports only its job ID, and an error response reports only its request ID, even when it falls under the generic error event. Both should carry enough detail to trace and group failures.

When a JSON response has the error status, the collector tracks `IMAGE_FEED_IMAGE_GENERATION_ERROR` with a map that holds only `job_id`. When an error response arrives, it tracks the event chosen by the `when` with only `request_id`. In that `when`, every error without its own branch falls to `IMAGE_GENERATION_OTHER_ERROR`, so two quite different failures produce the same event and differ only in the request ID. Somebody reading the analytics can count failures, but cannot group them by cause or by model.

The responses already hold the missing values, so I only need to pass them on. For the failed job I add the request ID, the image ID and the model name, and I switch from the map to the pair arguments that the error response's `track` call already uses. I leave the prompt out, because it is user text and is not needed to trace a failure. For error responses I could add more event types to the `when`, but each new code would then need another constant. Sending the code as a property keeps the three events and their meaning as they are, and it also covers codes that have no branch of their own.

Take a failed job with job ID "j1", request ID "r1" and model name "m1". Today the event carries only `job_id` = "j1"; afterwards it also carries `request_id` = "r1", `model_name` = "m1" and the response's `image_id`. For an error response to "r2" whose code prints as "timeout" and has no branch of its own, the generic event now carries `request_id` = "r2" alone, and will also carry `error_code` = "timeout".

I convert the code with `toString()`, so the property is always text, and a missing code would show up as "null" instead of failing. The existing property names stay, so reports that read them should keep working. A test should pin the full property set of both events, and check that two different unmapped codes give the same event with different `error_code` values.

@@ -100,7 +100,15 @@
                         // An error status is only reported to analytics; it does not touch the
                         // feed groups, the timeout tracker or the generating flag.
                         if (isError) {
-                            analytics.track(AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_ERROR, mapOf("job_id" to jobId))
+                            // The request and model are sent along with the job, so that a failure
+                            // can be traced to its request and grouped by model.
+                            analytics.track(
+                                AnalyticsEvent.IMAGE_FEED_IMAGE_GENERATION_ERROR,
+                                "job_id" to jobId,
+                                "request_id" to response.requestId,
+                                "image_id" to response.imageId,
+                                "model_name" to response.modelName
+                            )
                         } else {
                             // Progress arrives as a percentage and is scaled to 0..1, so 45
                             // becomes 0.45; a missing progress counts as 0.
@@ -199,7 +207,13 @@
                             ImageGenerationError.IMAGE_RATE_LIMITED -> AnalyticsEvent.IMAGE_GENERATION_RATE_LIMIT_EXCEEDED
                             else -> AnalyticsEvent.IMAGE_GENERATION_OTHER_ERROR
                         }
-                        repository.analytics.track(event, "request_id" to requestId)
+                        // Several error codes can share one event, so the code from the response
+                        // is sent as text to tell them apart.
+                        repository.analytics.track(
+                            event,
+                            "request_id" to requestId,
+                            "error_code" to response.errorCode.toString()
+                        )
                         // Only a rejected query marks the current group's prompt; a group with a
                         // null prompt stays null but is still passed to updateFeedGroup.
                         if (error == ImageGenerationError.IMAGE_QUERY_REJECTED) {
